The keyed form of IdNameList, where rows are known only by their OID index, understands just two index part kinds: one sub-identifier, or a length-prefixed string shown dotted. Tables indexed by a fixed-length IpAddress or MacAddress, by an IMPLIED last string, or by a name string cannot be decoded. Any other factor is silently read as a length prefix. A row whose index is shorter than its parts need throws out of the whole read.

Wanted: these index kinds, with constants callers can use. Malformed rows should be left out. Meaningless factors should be rejected up front.

Today the constructor taking keyFactors passes them to read(), which cuts each row's index out of the OID after the walked column's length and hands it to decodeIndex. That method knows one rule. A factor of 0 means one sub-identifier. Anything else means the next sub-identifier is a length n, followed by n sub-identifiers joined with dots. So the documented -1 works. It works for every other value too, because the code never tests for -1 itself; it only tests for 0.

That is the main gap. Many tables are indexed by an IpAddress, which is four sub-identifiers with no length prefix. A MacAddress is six, with no prefix either. A caller who writes 4 for such a part gets the first address octet read as a length. Take an index of 10.0.0.1 followed by an ifIndex of 7, with factors {4, 0}. The 10 is taken as a length and the loop runs past the end of a five-element array, so an ArrayIndexOutOfBoundsException comes out of the constructor. No caller can express that layout today. The same holds for an IMPLIED last part, which simply runs to the end of the index, and for string indexes that are names. Those are shown as "83.97.108.101.115" where "Sales" is meant.

The second weakness follows from the same code. decodeIndex never checks p against index.length, and read() takes index[0] unconditionally for the default id. A single odd row therefore ends the whole read with an exception. Such a row might be a truncated index, a zero-length index, or a length prefix larger than what follows. The class documents that a failed read gives the rows read so far, but this failure gives nothing at all.

My plan is to make the factor a small, explicit vocabulary. Zero stays one sub-identifier and -1 stays the length-prefixed dotted string, so every existing caller decodes exactly as before. A positive n means exactly n sub-identifiers, dotted. This is the natural reading of a number here and covers IpAddress (4) and MacAddress (6). -2 means all the remaining sub-identifiers, dotted, for an IMPLIED last part. -3 means a length-prefixed string shown as text. I give these public constants: KEY_INT, KEY_STRING, KEY_IMPLIED and KEY_TEXT. Callers can then write what they mean instead of bare numbers, and since they can use these names, the names are part of the feature.

One alternative the code suggests is a separate array of display kinds next to keyFactors. It would double the parameters of a constructor that already has eight, and the two arrays would have to be kept the same length. Folding length and display into one int keeps the existing signature, and no call needs to change. The one place where the two ideas touch is text versus dotted. Text only makes sense for a length-prefixed string, so a single extra code is enough.

For text, I render each sub-identifier as a character only when all of them fall between 32 and 126. Otherwise I fall back to the dotted form. A binary string indexed as text therefore never turns into control characters in an editor cell. With factors {-3, 0} and the index {5, 83, 97, 108, 101, 115, 9}, the parts now give "Sales" and "9". With -1 in place of -3 they give "83.97.108.101.115" and "9", the same as today.

decodeIndex becomes a method that returns false when the index cannot supply the parts. That happens when a prefix is missing, when a length is negative, or when fewer sub-identifiers remain than the part needs. For KEY_INT the needed length is 1, so an exhausted index fails there too. KEY_IMPLIED takes index.length - p, which may be zero, and that yields an empty string rather than a failure, since an empty IMPLIED string is legal. I split the joining and the text rendering into two small helpers, toDotted and toText. The dotted output for one sub-identifier is just the number, exactly as the current loop produces.

In read(), a row that fails to decode is skipped, with the same continue used for a row whose id has nowhere to come from. That case arises when the index is empty and there is either no id column or an id column that is not numeric. I hold the id as an Integer. It starts from index[0] when there is one, is replaced by the parsed id column when that parses as today, and a row still without an id is left out. The list is gathered in an Array, as arrange() already does, and converted at the end, because its final length is no longer known in advance. skipLast keeps its meaning of dropping the last row read. It is applied to data.size() before any skipping, so the row it drops is the same one as before.

Factors outside the vocabulary need a decision. Values below -3 used to behave like -1 by accident, and the documentation never allowed them. I reject them with an IllegalArgumentException at the top of read(). I also reject KEY_IMPLIED anywhere but the last position, because a part after it could never receive a sub-identifier. Finally I reject a keyFactors array as long as cols or longer. Today an array as long as cols leaves walked empty and fails with an unhelpful index exception on walked[0], and a longer one fails inside Arrays.copyOfRange. The check runs before any SNMP traffic, so a programming mistake shows up on the first call, not as an empty list.

The callers that use the other constructors pass no keyFactors. For them nKeys is 0, decodeIndex returns true at once, and the only visible difference is an empty OID index. That case used to throw on index[0]; now the row is dropped unless an id column supplies its id. The editors built on IdNameList, and the callers that only read getIdNames(), get the same arrays for every well-formed table.

The documentation has to follow. The keyed constructor's comment currently describes only 0 and -1. It is rewritten around the constants, the meaning of a positive factor, the restriction on the implied part and the exceptions. The class comment gains a sentence on rows left out for a short index. The existing example with factors {0,-1,-1,0,0} stays true and stays in the comment.

A test should pin several things down. Factors {4, 0} on an index 10.0.0.1.7 give "10.0.0.1" and "7". Factors {-1, 0} on {4, 10, 0, 0, 1, 7} still give "10.0.0.1" and "7". KEY_TEXT gives "Sales", and it falls back to dotted for a part containing 0 or 200. KEY_IMPLIED at the end takes the rest, including nothing. An index {3, 1} under factor -1 makes decodeIndex return false, where it used to throw. checkKeyFactors must throw for -4, for an implied part before the last, and for keyFactors as long as cols. Through read() itself, with a stubbed table, a malformed row in the middle should vanish while its neighbours stay in order.

One thing probably deserves a check when the first caller adopts KEY_TEXT. Some device tables encode names as IMPLIED strings rather than length-prefixed ones. For those, the right choice is KEY_IMPLIED, which is shown dotted. A later step could offer an implied-text kind, but no table in reach needs it yet, so I leave it out rather than guess.

@@ -30,11 +30,22 @@
  *   joined with a space, e.g. rcMltId/rcMltName.
  * skipLast drops the last row read. sort orders the entries by id, and noDup drops an entry with
  * the id and name of an earlier one (tables with several rows per id, such as route policies).
- * A failed read gives the rows read so far.
+ * A failed read gives the rows read so far. A row whose OID index is too short for the index
+ * parts it must give, or that has no id (an empty index and no numeric id column), is left out.
  */
 public class IdNameList {
     IdName[] _idNames;
 
+    /** keyFactors: an index part of one sub-identifier. */
+    public static final int KEY_INT = 0;
+    /** keyFactors: an index part of a length-prefixed string of sub-identifiers, shown dotted. */
+    public static final int KEY_STRING = -1;
+    /** keyFactors: an index part of all the remaining sub-identifiers (IMPLIED), shown dotted. */
+    public static final int KEY_IMPLIED = -2;
+    /** keyFactors: an index part of a length-prefixed string shown as text, e.g. a name. */
+    public static final int KEY_TEXT = -3;
+    // a keyFactor n > 0 is an index part of exactly n sub-identifiers, shown dotted
+
     public IdName[] getIdNames() { return _idNames; }
 
     public IdNameList(IdName[] list) {
@@ -117,11 +128,15 @@
 
     /**
      * For tables whose index columns cannot be read: the first keyFactors.length entries of cols
-     * are the index parts of each row, taken from the row's OID, where a factor of 0 is one
-     * sub-identifier and -1 a length-prefixed string of them (shown dotted, e.g. an address); the
-     * other cols are read. keyCols[0] is the id column, the rest are the name columns. E.g. cols
-     * (type, local, remote, method, id, ifIndex), factors {0,-1,-1,0,0} and keyCols (id, ifIndex)
-     * give entries "(id) ifIndex".
+     * are the index parts of each row, taken from the row's OID; the other cols are read. A factor
+     * describes its part: KEY_INT (0) one sub-identifier; KEY_STRING (-1) a length-prefixed string
+     * of them, shown dotted (e.g. an InetAddress); n > 0 exactly n of them, shown dotted (e.g. 4
+     * for an IpAddress, 6 for a MacAddress); KEY_IMPLIED (-2) all the rest, shown dotted, only as
+     * the last part; KEY_TEXT (-3) a length-prefixed string shown as text (dotted if one of its
+     * sub-identifiers is not a printable character). keyCols[0] is the id column, the rest are the
+     * name columns. E.g. cols (type, local, remote, method, id, ifIndex), factors {0,-1,-1,0,0}
+     * and keyCols (id, ifIndex) give entries "(id) ifIndex". Any other factor, an implied part
+     * before the last, or no column left to read throws IllegalArgumentException.
      */
     public IdNameList(SnmpSession s, int maxRptr, String[] cols, String[] keyCols, int[] keyFactors,
                       boolean sort, boolean noDup, Map mibs) {
@@ -134,6 +149,7 @@
      */
     static IdName[] read(SnmpSession s, SnmpPDU ctx, String sizeVar, int maxRptr, String[] cols,
                          String idCol, String[] nameCols, int[] keyFactors, boolean skipLast, Map mibs) {
+        if (keyFactors != null) checkKeyFactors(keyFactors, cols);
         int rows = maxRptr;
         if (sizeVar != null) {
             rows = readCount(s, ctx, sizeVar, mibs);
@@ -151,48 +167,61 @@
         for (int i = 0; idCol != null && i < namePos.length; i++)
             namePos[i] = Arrays.asList(cols).indexOf(nameCols[i]);
 
-        IdName[] list = new IdName[(skipLast && data.size() > 0) ? data.size() - 1 : data.size()];
-        for (int r = 0; r < list.length; r++) {
+        int last = (skipLast && data.size() > 0) ? data.size() - 1 : data.size();
+        Array kept = new Array();
+        for (int r = 0; r < last; r++) {
             Object row = data.elementAt(r);
             SnmpVarBind[] vb = (row instanceof SnmpVarBind)
                 ? new SnmpVarBind[] {(SnmpVarBind)row} : (SnmpVarBind[])row;
             int[] oid = vb[0].getOid().getValue();
             int[] index = Arrays.copyOfRange(oid, colLen, oid.length);
             String[] values = new String[cols.length];
-            decodeIndex(index, keyFactors, values);
+            if (!decodeIndex(index, keyFactors, values)) continue;
             for (int c = 0; c < vb.length; c++)
                 values[nKeys + c] = String.valueOf(vb[c].getVar());
 
-            int id = index[0];
+            Integer id = (index.length > 0) ? Integer.valueOf(index[0]) : null;
             if (idPos >= 0) {
                 try {
-                    id = Integer.parseInt(values[idPos].trim());
+                    id = Integer.valueOf(values[idPos].trim());
                 } catch (NumberFormatException e) {}
             }
+            if (id == null) continue;
             StringBuffer name = new StringBuffer();
             for (int i = 0; i < namePos.length; i++) {
                 if (i > 0) name.append(' ');
                 name.append(values[namePos[i]]);
             }
-            list[r] = new IdName(id, name.toString());
-        }
-        return list;
-    }
-
-    /**
-     * Fills values[i] with index part i as keyFactors[i] describes it.
-     */
-    static void decodeIndex(int[] index, int[] keyFactors, String[] values) {
+            kept.addElement(new IdName(id.intValue(), name.toString()));
+        }
+        return (IdName[])kept.toArray(new IdName[kept.size()]);
+    }
+
+    /**
+     * Fills values[i] with index part i as keyFactors[i] describes it; false if the index is too
+     * short for the parts (values is then partly filled).
+     */
+    static boolean decodeIndex(int[] index, int[] keyFactors, String[] values) {
         int p = 0;
         for (int i = 0; keyFactors != null && i < keyFactors.length; i++) {
-            int n = (keyFactors[i] == 0) ? 1 : index[p++];
-            StringBuffer sb = new StringBuffer();
-            for (int j = 0; j < n; j++) {
-                if (j > 0) sb.append('.');
-                sb.append(index[p++]);
+            int f = keyFactors[i];
+            int n;
+            if (f == KEY_INT) {
+                n = 1;
+            } else if (f > 0) {
+                n = f;
+            } else if (f == KEY_IMPLIED) {
+                n = index.length - p;
+            } else {
+                if (p >= index.length) return false;
+                n = index[p++];
             }
-            values[i] = sb.toString();
-        }
+            if (n < 0 || n > index.length - p) return false;
+            int[] part = Arrays.copyOfRange(index, p, p + n);
+            p += n;
+            values[i] = (f == KEY_TEXT) ? toText(part) : toDotted(part);
+        }
+        return true;
     }
 
     /**
@@ -234,4 +263,43 @@
         }
         return (IdName[])kept.toArray(new IdName[kept.size()]);
     }
+
+    static String toDotted(int[] part) {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < part.length; j++) {
+            if (j > 0) sb.append('.');
+            sb.append(part[j]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The sub-identifiers as characters, or dotted if one of them is not a printable ASCII
+     * character.
+     */
+    static String toText(int[] part) {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < part.length; j++) {
+            if (part[j] < 32 || part[j] > 126) return toDotted(part);
+            sb.append((char)part[j]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a factor that names no kind of index part, an implied
+     * part that is not the last, or cols holding no column to read besides the index parts.
+     */
+    static void checkKeyFactors(int[] keyFactors, String[] cols) {
+        if (keyFactors.length >= cols.length)
+            throw new IllegalArgumentException("no column to read besides "
+                                               + keyFactors.length + " index parts");
+        for (int i = 0; i < keyFactors.length; i++) {
+            int f = keyFactors[i];
+            if (f < KEY_TEXT)
+                throw new IllegalArgumentException("unknown index part kind " + f);
+            if (f == KEY_IMPLIED && i != keyFactors.length - 1)
+                throw new IllegalArgumentException("implied index part " + i + " is not the last");
+        }
+    }
 }
